The base input fragment's loading cycle has several gaps. Resuming twice within the delay queues two loads, so `loadData` runs twice. `destroyData` is documented as the cleanup hook, but nothing ever triggers it. Subclasses have no way to ask for a reload. The network error placeholder offers no way to try again.

Wanted:
- A burst of resumes should give a single load.
- Subclasses should be able to request a reload, either immediately or after a delay.
- Tapping the error placeholder should retry.
- `destroyData` should run once for a load that actually ran, when the view or the host activity goes away.

Today `onResume` calls `mHandler.sendEmptyMessageDelayed(0, DelayTime)` with no other bookkeeping. The comment above that line already admits that resuming twice within 600 ms leaves two messages queued, so `loadData` runs twice. Resume at t=0 and t=300 gives loads at t=600 and t=900. Subclasses such as the first post-article screen call `super.onResume()`, and their loads are described as mostly running on background threads. A doubled load there means two network requests racing to fill the same views.

The handler's callback maps message 0 to `loadData` and message 1 to `destroyData`. However, `mHandler` is private, and the only sends in the class are of message 0. So `destroyData`, documented as 清除资源, is dead. Both `onDestroyView` and `onDestroyActivity` only call `removeMessages(0)`. A subclass that puts cleanup into `destroyData` waits for a call that never comes.

The placeholder side has its own gap. `setLoadState(TYPE_NET_ERROR)` shows the network error image and the text 网络错误, but the user has nothing to do with it. A subclass cannot even restart the base class's scheduled load, because the handler is private. It would have to call `loadData()` directly and bypass the delay and the cancellation in the destroy paths.

I treat these as one feature: the base class owns the loading cycle end to end.

First, replace the literal 0 and 1 with private `MSG_LOAD` and `MSG_DESTROY` constants. The values stay the same, so the handler's behaviour for the existing message is unchanged.

Second, `onResume` removes any pending `MSG_LOAD` before queuing a new one. For the same t=0 and t=300 example, the new code runs `loadData` once, at t=900, which is 600 ms after the last resume. I prefer this "last resume wins" debounce over "first resume wins", where a second send would be skipped while one is pending. That is because the most recent resume is what reflects the state the user returned to. The comment above the send line currently states the double-load behaviour as fact, so I rewrite it.

Third, add `refreshData()` and `refreshDataDelayed(long)`. They use the same remove-then-send pattern, with the delay clamped to at least 0, so a reload requested while a resume load is pending collapses into one load. Add `isLoadPending()` as a read of `hasMessages(MSG_LOAD)` and `getLoadState()` to expose the last state shown. I considered letting subclasses just call `loadData()`. Going through the handler instead means a requested reload is still cancelled by `onDestroyView`. It also marks the data as loaded for the pairing described next.

Fourth, pair `loadData` with `destroyData`. A private `mDataLoaded` flag is set in the handler just before `loadData` runs. A new private `releaseLoad()` drops any pending `MSG_LOAD`, and if the flag is set, clears it and calls `destroyData()`. Both `onDestroyView` and `onDestroyActivity` call `releaseLoad()`. The existing comment notes that the activity's notice may come without `onDestroyView`, and it can also come before it. The flag guarantees `destroyData` runs at most once per dispatched load, whichever path arrives first. The `MSG_DESTROY` branch in the handler also clears the flag, so an explicit destroy followed by a view destruction does not clean up twice.

One limit I accept: a subclass that calls `loadData()` directly, outside the handler, does not set the flag, so no automatic `destroyData` follows. I could not intercept such calls anyway, since `loadData` is an overridable protected method. Documenting the flag as tied to loads the base class dispatched keeps the contract honest.

Fifth, the retry. In `bindEmptyView` I attach one click listener to `ivLoadBody` and `tvLoadTip`, each only if it was found. The listener calls a new overridable `onRetryLoad()` only when the recorded state is `TYPE_NET_ERROR`. The default `onRetryLoad()` calls `refreshData()`, so a tap on the error placeholder runs `loadData` on the next loop turn rather than after 600 ms. A subclass can override it to show its dialog first.

I deliberately leave `mLlBg` without a listener. It is the large background panel, visible in the empty state. Making it clickable would swallow touches meant for whatever lies beneath.

Because `setOnClickListener` also makes a view clickable, `bindEmptyView` immediately turns clickability off through a small `setRetryClickable` helper. `setLoadState` then sets clickability to `loadState == TYPE_NET_ERROR`. In the empty and normal states the image and tip therefore stay non-clickable, as they are today, and do not consume taps. In the normal state they are INVISIBLE and would not receive touches anyway.

To make the retry gate reliable, `setLoadState` must record the state it actually applied. I set `mLoadState` only after one of the three known branches runs. Any other value now returns early and leaves the placeholder and the recorded state as they were, which matches today's visible result for such values.

There is a wrinkle with `mLlBg`. It is dereferenced without a check in the empty and normal branches, while the early return guards only the image and the tip. A layout that has both but lacks `ll_bg` currently throws a NullPointerException after the image and tip are already changed; the `catch (Throwable)` logs it. The screen looks right, but the state recording and clickability update placed after the branches would be skipped. I add null checks around the two `mLlBg.setVisibility` calls. Visible behaviour is otherwise identical. The error branch still leaves `mLlBg` as the previous state set it, and its comment stays true.

`onDestroyView` also clears `ivLoadBody`, `tvLoadTip` and `mLlBg`, and resets `mLoadState` to the new `TYPE_UNKNOWN` of -1. Those views belong to the destroyed view hierarchy. Keeping them would let a late `setLoadState` from a background load touch dead views and would leave a stale error state gating the next bind. With the references cleared, the existing guard turns such a call into a no-op until `bindEmptyView` runs for the new view. The football list fragment calls `bindEmptyView(view)` and then `setLoadState(TYPE_EMPTY)`, and that sequence still works after recreation. `bindEmptyView` also resets the recorded state to unknown, since a freshly bound placeholder shows nothing yet.

The header comment at the top promises loads "600 ms after every onResume" and says nothing about destroy or retry, so I update it too.

Callers will notice three things. Bursts of resumes now give a single load. `destroyData` is actually invoked. Tapping the error image or tip reloads. Nothing else changes: the delay, the texts 暂无数据 and 网络错误, the EventBus, permission and dialog code, and `onDestroy`.

A test should pin these cases:
- Two resumes 300 ms apart give one `loadData`, 600 ms after the second.
- `refreshData()` with a pending resume load gives exactly one immediate load.
- After a load, `onDestroyActivity` followed by `onDestroyView` calls `destroyData` exactly once, and with no prior load it is never called.
- With a bound placeholder in `TYPE_NET_ERROR`, clicking the tip triggers `onRetryLoad`; in `TYPE_EMPTY` the tip is not clickable.
- `setLoadState(5)` leaves `getLoadState()` unchanged.
- A layout without `ll_bg` still reaches `TYPE_NET_ERROR` and becomes retryable.

@@ -1,7 +1,9 @@
 /*
  * Base fragment whose subclasses supply a layout id through initView, and which then schedules
- * loadData on a Handler 600 ms after every onResume. Pending loads are dropped when the view is
- * destroyed or when the activity relays its own destruction through BaseTool.FragmentCall. It also
+ * loadData on a Handler 600 ms after the last of a burst of onResume calls, or sooner through
+ * refreshData. Pending loads are dropped, and destroyData runs once for a load that already ran,
+ * when the view is destroyed or when the activity relays its own destruction through
+ * BaseTool.FragmentCall. Tapping the network error placeholder retries the load. It also
  * registers with EventBus only on opt-in, forwards permission results to the PermissionsManager
  * singleton, and shows toasts and a progress dialog. A loading dialog is routed through
  * BroadcastHelper, and an empty or error placeholder is driven by bindEmptyView and setLoadState.
@@ -54,6 +56,18 @@
     protected static final int TYPE_EMPTY = 0;//无数据
     protected static final int TYPE_NORMAL = 1;//正常数据
     protected static final int TYPE_NET_ERROR = 2;//网络错误
+    /**
+     * No load state has been applied since the placeholder was bound.
+     */
+    protected static final int TYPE_UNKNOWN = -1;
+    /**
+     * Handler message that runs loadData.
+     */
+    private static final int MSG_LOAD = 0;
+    /**
+     * Handler message that runs destroyData.
+     */
+    private static final int MSG_DESTROY = 1;
 
     /**
      * Self reference set in onCreate; it is null before then.
@@ -64,6 +78,14 @@
     private ImageView ivLoadBody;
     private TextView tvLoadTip;
     private LinearLayout mLlBg;
+    /**
+     * Last state applied to the placeholder by setLoadState, TYPE_UNKNOWN until then.
+     */
+    private int mLoadState = TYPE_UNKNOWN;
+    /**
+     * True once the handler has run loadData and destroyData has not run since.
+     */
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,9 +206,10 @@
     public void onResume() {
         super.onResume();
         if (mHandler != null) {
-            // Each resume queues one more load. Resuming twice within 600 ms leaves two messages
-            // queued, so loadData runs twice.
-            mHandler.sendEmptyMessageDelayed(0, DelayTime);
+            // A load still waiting from an earlier resume is dropped first, so resuming twice
+            // within 600 ms runs loadData once, 600 ms after the last resume.
+            mHandler.removeMessages(MSG_LOAD);
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD, DelayTime);
         }
     }
 
@@ -228,19 +251,36 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a queued load so loadData does not run after the view is gone, and releases what
+        // the last loadData produced.
+        releaseLoad();
+        // The placeholder views belong to the destroyed view; setLoadState does nothing until
+        // bindEmptyView runs again for the new view.
+        ivLoadBody = null;
+        tvLoadTip = null;
+        mLlBg = null;
+        mLoadState = TYPE_UNKNOWN;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroyActivity() {
+        // Same cleanup when the host activity reports its destruction, which may come without
+        // onDestroyView. destroyData runs at most once for each loadData.
+        releaseLoad();
+    }
+
+    /**
+     * Cancels a queued load and runs destroyData right away if the handler has run loadData since
+     * the last release.
+     */
+    private void releaseLoad() {
         if (mHandler != null) {
-            // Drops a queued load so loadData does not run after the view is gone.
-            mHandler.removeMessages(0);
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroyActivity() {
-        if (mHandler != null) {
-            // Same cleanup when the host activity reports its destruction, which may come without
-            // onDestroyView.
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_LOAD);
+        }
+        if (mDataLoaded) {
+            mDataLoaded = false;
+            destroyData();
         }
     }
 
@@ -329,6 +369,24 @@
                 ivLoadBody = (ImageView) view.findViewById(R.id.iv_viewLoad_body);
                 tvLoadTip = (TextView) view.findViewById(R.id.iv_viewLoad_body_tip);
                 mLlBg = (LinearLayout) view.findViewById(R.id.ll_bg);
+                // Tapping the image or the tip retries the load while the network error state is
+                // shown; in other states they are not clickable and do not consume touches.
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mLoadState == TYPE_NET_ERROR) {
+                            onRetryLoad();
+                        }
+                    }
+                };
+                if (ivLoadBody != null) {
+                    ivLoadBody.setOnClickListener(retryListener);
+                }
+                if (tvLoadTip != null) {
+                    tvLoadTip.setOnClickListener(retryListener);
+                }
+                mLoadState = TYPE_UNKNOWN;
+                setRetryClickable(false);
             } catch (Throwable e) {
                 Logger.e("bind empty view error", e);
             }
@@ -346,15 +404,19 @@
                 tvLoadTip.setText("暂无数据");
                 ivLoadBody.setVisibility(View.VISIBLE);
                 tvLoadTip.setVisibility(View.VISIBLE);
-                // The empty state also shows the background panel.
-                mLlBg.setVisibility(View.VISIBLE);
+                // The empty state also shows the background panel, when the layout has one.
+                if (mLlBg != null) {
+                    mLlBg.setVisibility(View.VISIBLE);
+                }
             } else if (loadState == TYPE_NORMAL) {
                 ivLoadBody.setImageResource(R.drawable.bg_transparant);
                 // INVISIBLE keeps the image and tip holding their layout space, while the panel is
                 // removed with GONE.
                 ivLoadBody.setVisibility(View.INVISIBLE);
                 tvLoadTip.setVisibility(View.INVISIBLE);
-                mLlBg.setVisibility(View.GONE);
+                if (mLlBg != null) {
+                    mLlBg.setVisibility(View.GONE);
+                }
             } else if (loadState == TYPE_NET_ERROR) {
                 // The network error state leaves mLlBg as the last state set it; after TYPE_NORMAL
                 // it stays GONE.
@@ -362,12 +424,35 @@
                 tvLoadTip.setText("网络错误");
                 ivLoadBody.setVisibility(View.VISIBLE);
                 tvLoadTip.setVisibility(View.VISIBLE);
-            }
+            } else {
+                // Other values leave the placeholder and the recorded state untouched.
+                return;
+            }
+            mLoadState = loadState;
+            setRetryClickable(loadState == TYPE_NET_ERROR);
         } catch (Throwable e) {
             Logger.e("change load state error", e);
         }
     }
 
+    private void setRetryClickable(boolean clickable) {
+        if (ivLoadBody != null) {
+            ivLoadBody.setClickable(clickable);
+        }
+        if (tvLoadTip != null) {
+            tvLoadTip.setClickable(clickable);
+        }
+    }
+
+    /**
+     * 当前占位视图的加载状态
+     *
+     * @return TYPE_EMPTY、TYPE_NORMAL、TYPE_NET_ERROR，未设置时为TYPE_UNKNOWN
+     */
+    protected int getLoadState() {
+        return mLoadState;
+    }
+
 
     /**
      * 基本数据加载，多采用子线程加载方式
@@ -384,15 +469,53 @@
     }
 
     /**
-     * Message 0 runs loadData and message 1 runs destroyData. Returning false lets
+     * 立即重新加载数据，会取消尚未执行的加载
+     */
+    protected void refreshData() {
+        refreshDataDelayed(0);
+    }
+
+    /**
+     * 延迟重新加载数据，会取消尚未执行的加载，只保留这一次
+     *
+     * @param delayMillis 延迟毫秒数，小于0按0处理
+     */
+    protected void refreshDataDelayed(long delayMillis) {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOAD);
+            mHandler.sendEmptyMessageDelayed(MSG_LOAD, Math.max(0, delayMillis));
+        }
+    }
+
+    /**
+     * 是否有尚未执行的加载
+     *
+     * @return true表示loadData已排队等待执行
+     */
+    protected boolean isLoadPending() {
+        return mHandler != null && mHandler.hasMessages(MSG_LOAD);
+    }
+
+    /**
+     * 网络错误状态下点击占位视图时回调，默认立即重新加载，子类可复写
+     */
+    protected void onRetryLoad() {
+        refreshData();
+    }
+
+    /**
+     * MSG_LOAD runs loadData and marks the data as loaded, so a later release runs destroyData;
+     * MSG_DESTROY runs destroyData and clears that mark. Returning false lets
      * Handler.handleMessage run after this callback.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_LOAD) {
+                mDataLoaded = true;
                 loadData();
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_DESTROY) {
+                mDataLoaded = false;
                 destroyData();
             }
             return false;
